The per-account preference keys can be switched to one user's variants, but there is no way to switch them back. After logout the six keys keep the previous user's suffix. Anything read or written before the next login lands on that user's stored values. The only workaround is to call each setter by hand with its base constant. Callers also cannot ask whether, or for whom, the keys have been switched, and they cannot derive the matching per-account name for any other base key. A single clear-down for logout is needed, plus a way to query the current account and build account-specific keys by the same rule.

Today the six per-account keys live in private static fields that start as the base constants: mHhostlistOrderKey, mTransferOnlyWifi, mNoticeNoWifi, mNoticeHostOnOff, mShowOfflineHost and mTopHostIds. initAccountSPKeyCode rebuilds each from its constant as constant plus "_" plus username and hands the result to the matching setter. The getters return whatever was stored last. The field comment says the getters return the bare base keys until initAccountSPKeyCode or a setter runs. That is the starting state in which they are unsuffixed, and once initialization has happened only the six setters, called one by one with their constants, get back to it.

That gap matters at logout. After user "u1" logs in, getHostlistOrderKey returns "hostlistOrder_u1". If "u1" logs out and the app shows anything keyed by these getters before the next login, it keeps reading and writing "hostlistOrder_u1". The same goes for "topids_u1" and the rest. The settings screen of a logged-out session would quietly show and change the last user's preferences. The setters can undo this, but a caller has to know all six, pair each with its constant, and keep that list in step with initAccountSPKeyCode. That kind of duplication drifts the moment a seventh key is added.

The second gap is that the class forgets which account it built the keys for. It never records the username, so a caller cannot ask whether initialization has run or for whom. Any other code that wants an account-specific key for a base key outside the six has to repeat the concatenation rule by hand. If that rule ever changes, the copies stop matching.

I want a reset that puts all six keys back to their base constants in one call. I also want the class to remember the account it was initialized for, and to expose the suffix rule as a method that works on any base key. initAccountSPKeyCode then builds its six keys through that method, so the rule lives in one place. The reset sits right next to initAccountSPKeyCode and lists the same six keys, so a future key has an obvious second spot to be added to.

I considered storing only the username and treating null as "not initialized". The existing comment in initAccountSPKeyCode explicitly documents that a null username yields "hostlistOrder_null", and I do not want to change what callers passing null get today. So I track initialization with a separate boolean, mAccountInit, next to mAccountName. With the flag set and mAccountName null, the helper still produces "hostlistOrder_null", exactly as now. With the flag cleared, it returns the base key untouched. This keeps init's output for every username identical to the present lines.

The query side is small. isAccountSPKeyCodeInit reports the flag, and getAccountName returns the recorded username, null before init or after reset. getAccountKey(baseKey) returns baseKey when the flag is clear and baseKey + "_" + mAccountName otherwise. Passing a null baseKey gives null before init and "null_u1" after, the latter being plain string concatenation. I leave it at that rather than add a guard, in keeping with the rest of the class.

Here are worked values. Under the present lines, initAccountSPKeyCode("u1") followed by nothing else leaves getTopHostIds at "topids_u1" for the rest of the process. Under the new lines, the same call gives "topids_u1", getAccountName gives "u1", and getAccountKey("isBack") gives "isBack_u1". After resetAccountSPKeyCode, getTopHostIds is "topids" again, getAccountName is null, isAccountSPKeyCodeInit is false, and getAccountKey("isBack") is "isBack". Calling initAccountSPKeyCode(null) gives "topids_null" under both old and new code.

The setters still replace a key outright, and the reset does not leave such an override alone. It overwrites all six, just as init does. A manual setter call also does not touch mAccountName or the flag, so after setTopHostIds("x") getAccountName still reports the last initialized account. The setter comment currently says only that the next initAccountSPKeyCode call overwrites them. I extend it to mention the reset. I also extend the field comment and the class header so that they describe the return to base keys. All the state stays as unsynchronized as the header already says, and I do not change that here.

Nothing existing is renamed or removed. The public constants, getters and setters keep their names and behaviour, and init produces the same strings. Code that never calls the new methods sees no difference. No stored preference names change, because base and suffixed keys are built exactly as before.

A test should pin down a few things. The getters return base constants before any init. After init("u1") all six carry "_u1", and after reset all six equal their constants again. init(null) still yields the "_null" suffix while isAccountSPKeyCodeInit reports true. Repeated init calls with different names never stack suffixes. getAccountKey must follow the flag rather than the nullness of the name. Because the state is static, each test should call the reset first so that tests do not leak keys into one another, which the new method now makes easy.

@@ -3,7 +3,8 @@
  * Those six live in private static fields that start as the base constants. initAccountSPKeyCode
  * rewrites all six with a username suffix, and the getters return whatever is current. The state
  * is process-wide and unsynchronized, so keys read before the account is set up come back
- * unsuffixed.
+ * unsuffixed. resetAccountSPKeyCode puts all six back to their base constants, for example on
+ * logout, and getAccountKey applies the same suffix rule to any other base key.
  */
 package com.yc.boardclient.views.mine.remote;
 
@@ -58,7 +59,7 @@
 
     /**
      * These start as the bare base keys, which is what the getters return until
-     * initAccountSPKeyCode or a setter runs.
+     * initAccountSPKeyCode or a setter runs, and again after resetAccountSPKeyCode.
      */
     private static String mHhostlistOrderKey = HOSTLIST_ORDER;
     private static String mTransferOnlyWifi = TRANSFERONLYWIFI;
@@ -67,17 +68,65 @@
     private static String mShowOfflineHost = SHOWOFFLINEHOST;
     private static String mTopHostIds = TOPIDS;
 
+    /**
+     * The account the per-account keys were last built for. mAccountInit tells a null username
+     * passed to initAccountSPKeyCode apart from no account at all.
+     */
+    private static String mAccountName = null;
+    private static boolean mAccountInit = false;
+
     public static void initAccountSPKeyCode(String username)
     {
+        mAccountName = username;
+        mAccountInit = true;
         // Each key is rebuilt from its constant, not from its current value, so repeated calls
         // never stack suffixes. For username "u1", the order key becomes "hostlistOrder_u1", and a
         // null username yields "hostlistOrder_null".
-        setHostListOrderKey(HOSTLIST_ORDER + "_" + username);
-        setTransferOnlyWifiKey(TRANSFERONLYWIFI + "_" + username);
-        setNoticeNoWifi(NOTICENOWIFI + "_" + username);
-        setShowOfflineHost(SHOWOFFLINEHOST + "_" + username);
-        setNoticeHostOnOff(NOTIFIHOSTONOFF + "_" + username);
-        setTopHostIds(TOPIDS + "_" + username);
+        setHostListOrderKey(getAccountKey(HOSTLIST_ORDER));
+        setTransferOnlyWifiKey(getAccountKey(TRANSFERONLYWIFI));
+        setNoticeNoWifi(getAccountKey(NOTICENOWIFI));
+        setShowOfflineHost(getAccountKey(SHOWOFFLINEHOST));
+        setNoticeHostOnOff(getAccountKey(NOTIFIHOSTONOFF));
+        setTopHostIds(getAccountKey(TOPIDS));
+    }
+
+    /**
+     * Puts the six per-account keys back to their base constants and forgets the account, so that
+     * keys read after logout no longer point at the previous user's values.
+     */
+    public static void resetAccountSPKeyCode()
+    {
+        mAccountName = null;
+        mAccountInit = false;
+        setHostListOrderKey(HOSTLIST_ORDER);
+        setTransferOnlyWifiKey(TRANSFERONLYWIFI);
+        setNoticeNoWifi(NOTICENOWIFI);
+        setShowOfflineHost(SHOWOFFLINEHOST);
+        setNoticeHostOnOff(NOTIFIHOSTONOFF);
+        setTopHostIds(TOPIDS);
+    }
+
+    public static boolean isAccountSPKeyCodeInit()
+    {
+        return mAccountInit;
+    }
+
+    public static String getAccountName()
+    {
+        return mAccountName;
+    }
+
+    /**
+     * Builds the per-account variant of any base key with the same rule initAccountSPKeyCode
+     * uses. Before initialization, or after a reset, the base key is returned unchanged.
+     */
+    public static String getAccountKey(String baseKey)
+    {
+        if (!mAccountInit)
+        {
+            return baseKey;
+        }
+        return baseKey + "_" + mAccountName;
     }
 
     /**
@@ -91,7 +140,7 @@
 
     /**
      * Setters replace the key outright, bypassing the suffix rule; the next initAccountSPKeyCode
-     * call overwrites them again.
+     * or resetAccountSPKeyCode call overwrites them again. They leave the recorded account as is.
      */
     public static void setTopHostIds(String topHostIds)
     {
